The serializer for EnableOneTimeCallRecordingRequest compiles only because the file silences the compiler's visibility errors, and it leans on internals of the serialization library that can change in any upgrade. Misleading import aliases also make it hard to read. It should depend only on the library's public API, with types under their real names. The keys, their order and the required status of both fields must stay the same. Incomplete input must still be rejected with a SerializationException naming every missing key; the more specific exception subtypes and the list of child serializers need not be kept.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That means the compiler regards some of the names used here as inaccessible, and the file tells it to stay quiet. The imports show why: BooleanSerializer, IntSerializer, PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is also internal to the library. None of these carries a compatibility promise, so a library upgrade could break this class, and the suppression hides the warning we would otherwise get.

The aliases make this harder to notice. KSerializer is imported as MutableFlowHolder, SerialDescriptor as ResultWrapper and CompositeEncoder as ElementWriter. The first two suggest concepts that have nothing to do with serialization, so a reader has to go back to the imports to understand a signature. Since these signatures have to change anyway, I use KSerializer and SerialDescriptor under their own names. The encoder alias can go entirely, because the type of output is inferred from beginStructure, just as structuredDecoder already is.

One option is to delete the custom serializer and annotate the two properties with their key names. That is shorter, but it removes the nested Serializer object, which the Serializable annotation names and other code may reference. It also relies on the serialization compiler plugin generating the code for this module, which I would have to check first. Keeping Serializer as an explicit KSerializer is the safer step: the object keeps its name, and only its supertype and the library calls behind it change.

For the descriptor, buildClassSerialDescriptor is the public counterpart of what is done today. The serial name string stays exactly the same, and the elements are declared as Boolean first and Int second, so record_call_once keeps index 0 and speech_2_text_ab_test keeps index 1. Today addElement receives false for the optional flag. The public element function treats an element as required unless told otherwise, so both remain required. The builder also takes the element types directly, which is why childSerializers has no purpose left: it belongs to GeneratedSerializer and supplies the element serializers separately. Any direct call to childSerializers on this object would stop compiling. I expect there are none, but a search should confirm it.

Encoding does not change. A request built as EnableOneTimeCallRecordingRequest(true, 2) still goes through encodeBooleanElement at index 0 and encodeIntElement at index 1. As JSON that is {"record_call_once":true,"speech_2_text_ab_test":2} under both the present and the new code. This matters most, because the app passes the class as a request body and constructs it with two positional arguments, the second being 2. The constructor stays as it is, so that call needs no attention.

Decoding needs more thought, because the bit mask exists mainly to feed throwMissingFieldException. The two locals, isEnabled and speechToTextAbTest, already start as null and receive non-null values only when their key is read. The mask therefore repeats information the locals hold. Once the internal helper is gone, checking the locals for null expresses the same condition, and Kotlin then smart casts them, so the two !! operators are no longer needed either. I keep the loop and its literal indices, because apart from UnknownFieldException they use only public calls and rewriting them would add nothing to this change.

Take a body holding only speech_2_text_ab_test with the value 2. Today the mask ends as 2, the comparison of 3 with 2 and 3 fails to match, and throwMissingFieldException is called with the mask 2 and the required mask 3. With the new check, isEnabled is still null, so a SerializationException is thrown with the message "Missing required keys [record_call_once] for EnableOneTimeCallRecordingRequest". An empty object leaves the mask at 0 today. In the new code both locals are null, and the message lists both keys in descriptor order.

The exception type and its message are the visible differences. The current missing-field and unknown-field exceptions are both subtypes of SerializationException, so a handler catching the base type keeps working, while one catching a subtype would not. I could construct the library's missing-field exception myself, but its constructor is not public in every library version, which would bring back the dependency I want to remove. The JSON format may also add path information to that subtype, and a plain exception would not receive it. For a flat object with two keys, naming the missing keys is enough.

The key strings now have two uses, the descriptor and the error message, so I hold each in a private constant to stop them drifting apart. Several comments also need care. The header names childSerializers as sharing the indices, the loop comment promises UnknownFieldException, and the comments around the required check explain the mask and the !! operators. Each has to describe the new behaviour.

Tests should pin the exact JSON for true and for false with the value 2, and a round trip through the serializer. They should decode the keys in reverse order, and check that each key missing alone, and both missing together, raises a SerializationException whose message names exactly the absent keys. A check of the descriptor's element names and their required status would guard the wire format against later changes.

@@ -1,25 +1,20 @@
 /*
  * Converts EnableOneTimeCallRecordingRequest to and from a kotlinx.serialization format. It has
  * the same shape as EnableCallRecordingRequest, but isEnabled is sent under the key
- * record_call_once. The descriptor, serialize, deserialize and childSerializers share indices 0
+ * record_call_once. The descriptor, serialize and deserialize share indices 0
  * and 1, and decoding rejects input where either key is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.belrelix.second.phone.core.api.model.request
 
-import kotlinx.serialization.internal.BooleanSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.encoding.CompositeEncoder as ElementWriter
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as GeneratedDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.KSerializer as MutableFlowHolder
-import kotlinx.serialization.descriptors.SerialDescriptor as ResultWrapper
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
 
 @Serializable(with = EnableOneTimeCallRecordingRequest.Serializer::class)
 data class EnableOneTimeCallRecordingRequest(
@@ -29,67 +24,66 @@
     companion object {
     }
 
-    object Serializer : GeneratedSerializer<EnableOneTimeCallRecordingRequest> {
+    object Serializer : KSerializer<EnableOneTimeCallRecordingRequest> {
+        private const val RECORD_CALL_ONCE_KEY = "record_call_once"
+        private const val SPEECH_TO_TEXT_AB_TEST_KEY = "speech_2_text_ab_test"
+
         /**
          * Both elements are required. speech_2_text_ab_test is the second key and has the same
          * wire name as the matching field of EnableCallRecordingRequest.
          */
-        override val descriptor: ResultWrapper =
-            GeneratedDescriptor("com.belrelix.second.phone.core.api.model.request.EnableOneTimeCallRecordingRequest", this, 2).apply {
-                addElement("record_call_once", false)
-                addElement("speech_2_text_ab_test", false)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.belrelix.second.phone.core.api.model.request.EnableOneTimeCallRecordingRequest") {
+                element<Boolean>(RECORD_CALL_ONCE_KEY)
+                element<Int>(SPEECH_TO_TEXT_AB_TEST_KEY)
             }
 
         override fun serialize(encoder: Encoder, value: EnableOneTimeCallRecordingRequest) {
-            val output: ElementWriter = encoder.beginStructure(descriptor)
+            val output = encoder.beginStructure(descriptor)
             output.encodeBooleanElement(descriptor, 0, value.isEnabled)
             output.encodeIntElement(descriptor, 1, value.speechToTextAbTest)
             output.endStructure(descriptor)
         }
 
-        /**
-         * Boolean then Int, in the same order as the descriptor indices.
-         */
-        override fun childSerializers(): Array<MutableFlowHolder<*>> = arrayOf(BooleanSerializer, IntSerializer)
-
         override fun deserialize(decoder: Decoder): EnableOneTimeCallRecordingRequest {
             val structuredDecoder = decoder.beginStructure(descriptor)
             var isEnabled: Boolean? = null
             var speechToTextAbTest: Int? = null
-            // Bit 1 is set when record_call_once is read, and bit 2 when speech_2_text_ab_test is
-            // read.
-            var bitMask0 = 0
 
             var i = 1
             while (i != 0) {
                 // The two keys are accepted in either order, and a repeated key overwrites the
-                // earlier value. An index other than -1, 0 or 1 throws UnknownFieldException.
+                // earlier value. An index other than -1, 0 or 1 throws SerializationException.
                 val status = structuredDecoder.decodeElementIndex(descriptor)
                 @Suppress("CascadeIf")
                 when (status) {
                     -1 -> i--
                     0 -> {
                         isEnabled = structuredDecoder.decodeBooleanElement(descriptor, status)
-                        bitMask0 = bitMask0 or 1
                     }
                     1 -> {
                         speechToTextAbTest = structuredDecoder.decodeIntElement(descriptor, status)
-                        bitMask0 = bitMask0 or 2
                     }
-                    else -> throw UnknownFieldException(status)
+                    else -> throw SerializationException("Unexpected element index $status")
                 }
             }
             structuredDecoder.endStructure(descriptor)
             // Both fields are required
-            if (3 != (bitMask0 and 3)) {
-                // For example, a body holding only speech_2_text_ab_test leaves mask 2. Since 2
-                // and 3 gives 2, this throws for record_call_once.
-                throwMissingFieldException(bitMask0, 3, descriptor)
+            if (isEnabled == null || speechToTextAbTest == null) {
+                // For example, a body holding only speech_2_text_ab_test leaves isEnabled null, so
+                // the message names record_call_once.
+                val missingKeys = listOfNotNull(
+                    RECORD_CALL_ONCE_KEY.takeIf { isEnabled == null },
+                    SPEECH_TO_TEXT_AB_TEST_KEY.takeIf { speechToTextAbTest == null }
+                )
+                throw SerializationException(
+                    "Missing required keys $missingKeys for EnableOneTimeCallRecordingRequest"
+                )
             }
-            // Both !! are covered by the mask check, so neither can throw here.
+            // The check above smart casts both values to their non-null types.
             return EnableOneTimeCallRecordingRequest(
-                isEnabled = isEnabled!!,
-                speechToTextAbTest = speechToTextAbTest!!
+                isEnabled = isEnabled,
+                speechToTextAbTest = speechToTextAbTest
             )
         }
     }
